When the message screen is already open and a new intent arrives, most of what that intent carries is ignored. Plain extras such as typepage, selectTab, clueId or qrcodeResult reach JavaScript only on first launch; later they are dropped unless the caller packs them into commonId or paramsMap. The remounted app then cannot tell which page or record was asked for. A new intent should yield the same props as a first launch with that intent, including the "0" default for selectTab. The device token source for each entry point and the precedence of commonId and paramsMap should stay as they are.

There are two ways into this screen, and each assembles the initial props for MyReactNativeApp by itself. onCreate copies a long list of plain string extras into the Bundle: typepage, childtype, from, mobile, userId, carids, vinImage, vintext, clueId and more. onNewIntent starts a Bundle of its own, fills in the session values, then reads only two things from the intent it receives, commonId and paramsMap. Everything else the caller attached is never looked at.

The cause is duplication that has drifted. The session values, the login block, the commonId parsing and the paramsMap loop exist in both methods in nearly the same form, while the plain extras live only in the first. Nothing ties the two together, so any extra that gets supported on first launch is silently unsupported on the second path. Callers cannot know which path they will hit, since that depends on whether the activity is already alive.

A concrete case shows it. Suppose an intent has the extras typepage set to "list" and selectTab set to "2", with no commonId and no paramsMap. Through onCreate, JavaScript gets typepage "list" and selectTab "2". Through the present onNewIntent, the Bundle holds appmobile, apptoken, VipState, devicetoken, version, serverAddress, rnVersion and possibly release and the login values, but neither typepage nor selectTab. The app is mounted afresh and has no idea it was asked for a list.

With the shared construction the same new intent gives typepage "list" and selectTab "2", exactly what a first launch gives. If the caller leaves selectTab out, the prop becomes "0", because that default is part of how the launch extras are read. Today the key is absent in that case, so this is a visible difference for JavaScript, and it is what treating both paths alike means.

The smallest alternative is to paste the missing putString calls into onNewIntent. It would work today and drift again with the next extra someone adds. I prefer one private method, buildLaunchProps, which takes the intent and returns the finished Bundle, with both lifecycle methods calling it. The body of the present onCreate already is that method in all but name, so I can keep its statements where they are and swap getIntent() for the parameter. The parameter keeps the name mIntent because the code that checks for the array extra already uses that name.

Another option would be to call setIntent with the new intent and let the shared code keep reading getIntent(). That changes what getIntent() returns for everything else in the activity and its superclass, which is more than this needs. Passing the intent explicitly makes it plain which one is being read and leaves the activity's stored intent alone.

One difference between the two paths has to survive. onCreate fills devicetoken from BradaDexApplication.devicetoken, while onNewIntent uses BaseActivity2.szImei. I can't tell from the code whether that is deliberate, and the server may depend on the value, so I don't want to unify it here. The token therefore becomes a second argument, and each caller passes the source it uses now.

It is tempting to build the Bundle and then overwrite devicetoken from onNewIntent afterwards. That would be subtly wrong: commonId and paramsMap are applied after the session values, so a devicetoken entry in either of them wins at present, and a late overwrite would defeat it. Handing the value in puts it at the same early point in the order for both entry points.

That order is also what protects callers who already work around the gap. Take a new intent whose paramsMap maps typepage to "detail" while a plain typepage extra says "list". Today the extra is ignored and JavaScript sees "detail". Afterwards the extra is written first and the paramsMap value replaces it, so the result is still "detail". The same holds for a key such as clueId supplied inside the commonId JSON.

A small side effect is that extras missing from a new intent are now put into the Bundle as null values, where before the keys were not there at all. First launch already behaves that way, so the JavaScript side has probably always had to cope with it. Code that distinguishes a missing prop from a null one would notice, but I think being consistent with the first launch is the better contract.

The typepage field follows along too. At present onNewIntent never touches it, so after a second intent it still holds the value from the first. Once the shared method assigns it, it reflects the intent that is actually being shown. I also gain the stack trace that onCreate prints when paramsMap handling fails; onNewIntent currently swallows a bad paramsMap without a word.

What must not happen is a merge with the earlier launch. The new Bundle is still created empty, so if the first intent carried a clueId and the second does not, the old record does not leak into the new page. The current comment in onNewIntent names typepage and selectTab as props that need commonId or paramsMap, which stops being true, so it has to be reworded to state only that nothing is carried over from the first intent.

The mounting itself stays in the lifecycle methods. onCreate still creates the root view, starts the application on the instance manager, sets the content view, hides the soft keyboard and registers with EventBus in the same sequence; those statements simply come right after the call that produces the props. onNewIntent still unmounts the old root before creating the next one, so I leave that part untouched rather than fold both into a second helper.

For tests, the useful check is parity: launch the activity with an intent, deliver an equal intent through onNewIntent, and compare the two sets of props with devicetoken left aside. On top of that I would pin the "0" default for an absent selectTab, the win of paramsMap over a plain extra with the same key, an int index arriving through the second path, and the absence of first-intent values after an intent that omits them. The devicetoken source deserves its own assertion for each path, because that is the one place where they are meant to differ.

@@ -85,17 +85,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Props are built in layers: application session values and plain intent extras first,
-		// then the commonId JSON, then paramsMap. A later layer overwrites an earlier one on the
-		// same key.
-		Intent mIntent=getIntent();
+		Bundle mBundle = buildLaunchProps(getIntent(), BradaDexApplication.devicetoken);
+
+		// The root view is started on the shared instance manager from the React Native host
+		// before it becomes the content view, and the Bundle becomes the app's initial props.
+		mReactRootView = new ReactRootView(this);
+		mReactInstanceManager=getReactNativeHost().getReactInstanceManager();
+		mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", mBundle);
+		setContentView(mReactRootView);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The guard stops EventBus from throwing when the same subscriber registers a second time.
+		if(!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Builds the initial props for the React Native app from one intent. onCreate and onNewIntent
+	 * both use it, so an extra is understood the same way whether or not the screen was already
+	 * open.
+	 *
+	 * Props are built in layers: application session values and plain intent extras first, then
+	 * the commonId JSON, then paramsMap. A later layer overwrites an earlier one on the same key.
+	 * The typepage field is updated to match the intent.
+	 *
+	 * @param mIntent the intent whose extras are read
+	 * @param deviceToken value of the devicetoken prop; the two callers take it from different
+	 *                    sources
+	 */
+	private Bundle buildLaunchProps(Intent mIntent, String deviceToken) {
 		Bundle mBundle = new Bundle();
 		String appmobile = BradaDexApplication.appmobile;
 		String apptoken = BradaDexApplication.apptoken;
 		// Concatenation turns the numeric VIP state into a string; every prop here is a string
 		// except index.
 		String vipState = BradaDexApplication.vipstate+"";
-		typepage = getIntent().getStringExtra("typepage");
+		typepage = mIntent.getStringExtra("typepage");
 		mBundle.putString("typepage", typepage);
 
 		mBundle.putString("appmobile", appmobile);
@@ -106,29 +131,29 @@
 		if(!SystemConstant.HTTP_SERVICE_URL.equals("http://www.carapp.example/")){
 			mBundle.putString("release", "0");
 		}
-		mBundle.putString("childtype", getIntent().getStringExtra("childtype"));
-		mBundle.putString("from", getIntent().getStringExtra("from"));
-		mBundle.putString("mobile", getIntent().getStringExtra("mobile"));
-		mBundle.putString("userId", getIntent().getStringExtra("userId"));
-		mBundle.putString("carids", getIntent().getStringExtra("carids"));
-		mBundle.putString("vinImage", getIntent().getStringExtra("vinImage"));
-		mBundle.putString("vintext", getIntent().getStringExtra("vintext"));
+		mBundle.putString("childtype", mIntent.getStringExtra("childtype"));
+		mBundle.putString("from", mIntent.getStringExtra("from"));
+		mBundle.putString("mobile", mIntent.getStringExtra("mobile"));
+		mBundle.putString("userId", mIntent.getStringExtra("userId"));
+		mBundle.putString("carids", mIntent.getStringExtra("carids"));
+		mBundle.putString("vinImage", mIntent.getStringExtra("vinImage"));
+		mBundle.putString("vintext", mIntent.getStringExtra("vintext"));
 		// vin carries the same vintext extra as vintext.
-		mBundle.putString("vin", getIntent().getStringExtra("vintext"));
-		mBundle.putString("clueId", getIntent().getStringExtra("clueId"));
+		mBundle.putString("vin", mIntent.getStringExtra("vintext"));
+		mBundle.putString("clueId", mIntent.getStringExtra("clueId"));
 		
-		mBundle.putString("isVipFree", getIntent().getStringExtra("isVipFree"));
-		mBundle.putString("ids", getIntent().getStringExtra("ids"));
-		mBundle.putString("qrcodeResult", getIntent().getStringExtra("qrcodeResult"));
-		String selectTab = getIntent().getStringExtra("selectTab");
+		mBundle.putString("isVipFree", mIntent.getStringExtra("isVipFree"));
+		mBundle.putString("ids", mIntent.getStringExtra("ids"));
+		mBundle.putString("qrcodeResult", mIntent.getStringExtra("qrcodeResult"));
+		String selectTab = mIntent.getStringExtra("selectTab");
 		// A missing or empty selectTab extra defaults to "0".
 		mBundle.putString("selectTab", TextUtils.isEmpty(selectTab)?"0":selectTab);
-		mBundle.putString("devicetoken", BradaDexApplication.devicetoken);
+		mBundle.putString("devicetoken", deviceToken);
 		mBundle.putString("version", BradaDexApplication.mSerial);
 		mBundle.putString("serverAddress", SystemConstant.HTTP_SERVICE_URL);
 		mBundle.putString("rnVersion", BradaDexApplication.rnVersion);
-		mBundle.putString("personalVipPrivilegeType", getIntent().getStringExtra("personalVipPrivilegeType"));
-		mBundle.putString("entrance", getIntent().getStringExtra("entrance"));
+		mBundle.putString("personalVipPrivilegeType", mIntent.getStringExtra("personalVipPrivilegeType"));
+		mBundle.putString("entrance", mIntent.getStringExtra("entrance"));
 		// data and index are added only when the extra exists; index falls back to 0 if the stored
 		// extra is not an int.
 		if(mIntent.hasExtra("array")){
@@ -153,7 +178,7 @@
 		}
 		//处理参数
 		try {
-			String commonId = getIntent().getStringExtra("commonId");
+			String commonId = mIntent.getStringExtra("commonId");
 			if(!TextUtils.isEmpty(commonId)){
 				// Only a value containing a brace is parsed as JSON; a plain id is ignored here.
 				// Each key and value is stringified, so {"id":5} yields the prop id = "5", and a
@@ -176,7 +201,7 @@
 		try {
 			// Unchecked cast: an extra that is not a Map of strings throws a ClassCastException.
 			// The catch below keeps the props already added before the failure.
-			Map<String, String> paramsMap = (Map<String, String>) getIntent().getSerializableExtra("paramsMap");
+			Map<String, String> paramsMap = (Map<String, String>) mIntent.getSerializableExtra("paramsMap");
 			if(paramsMap!=null){
 				Iterator<Entry<String, String>> iterator = paramsMap.entrySet().iterator();
 				while(iterator.hasNext()){
@@ -196,85 +221,16 @@
 			e.printStackTrace();
 		}
 
-		// The root view is started on the shared instance manager from the React Native host
-		// before it becomes the content view, and the Bundle becomes the app's initial props.
-		mReactRootView = new ReactRootView(this);
-		mReactInstanceManager=getReactNativeHost().getReactInstanceManager();
-		mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", mBundle);
-		setContentView(mReactRootView);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The guard stops EventBus from throwing when the same subscriber registers a second time.
-		if(!EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().register(this);
-		}
+		return mBundle;
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("onNewIntent","onNewIntent");
-		// The Bundle is rebuilt from scratch. Props passed only through the first intent, such as
-		// typepage or selectTab, are not carried over unless the new intent supplies them through
-		// commonId or paramsMap.
-		Bundle mBundle = new Bundle();
-		String appmobile = BradaDexApplication.appmobile;
-		String apptoken = BradaDexApplication.apptoken;
-		String vipState = BradaDexApplication.vipstate+"";
-		mBundle.putString("appmobile", appmobile);
-		mBundle.putString("apptoken", apptoken);
-		mBundle.putString("VipState", vipState);
-		if(!SystemConstant.HTTP_SERVICE_URL.equals("http://www.carapp.example/")){
-			mBundle.putString("release", "0");
-		}
-		mBundle.putString("devicetoken", BaseActivity2.szImei);
-		mBundle.putString("version", BradaDexApplication.mSerial);
-		mBundle.putString("serverAddress", SystemConstant.HTTP_SERVICE_URL);
-		mBundle.putString("rnVersion", BradaDexApplication.rnVersion);
-
-		try {
-			if(BradaDexApplication.userinfo!=null){
-				mBundle.putString("loginName", BradaDexApplication.userinfo.getLoginname());
-			}
-			if(BradaDexApplication.myUserInfo!=null){
-				mBundle.putString("userType", BradaDexApplication.myUserInfo.getUserType());
-			}
-		} catch (Exception e) {
-		}
-
-		//处理参数
-		try {
-			String commonId = intent.getStringExtra("commonId");
-			if(!TextUtils.isEmpty(commonId)){
-				if(commonId.contains("{")){
-					HashMap json = JSON.parseObject(commonId, HashMap.class);
-					Set keySet = json.keySet();
-					Iterator iterator = keySet.iterator();
-					while (iterator.hasNext()) {
-						Object next = iterator.next();
-						Object object = json.get(next);
-						mBundle.putString(next+"", object+"");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//处理新加入的参数
-		try {
-			Map<String, String> paramsMap = (Map<String, String>) intent.getSerializableExtra("paramsMap");
-			if(paramsMap!=null){
-				Iterator<Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<String, String> next = iterator.next();
-					String key = next.getKey();
-					String value = next.getValue();
-					// Unlike onCreate, a typepage key here changes only the props, not the
-					// typepage field.
-					mBundle.putString(key, value);
-				}
-			}
-		} catch (Exception e) {
-		}
+		// The Bundle is rebuilt from scratch out of the new intent, read the same way as on first
+		// launch. Props passed only through the first intent are not carried over.
+		Bundle mBundle = buildLaunchProps(intent, BaseActivity2.szImei);
 
 		// The old root is unmounted before a new one is created, so only one root view stays
 		// attached to the reused instance manager.
